The in-memory elevation cache mishandles sources that have no cache slot of their own. A hexagon number or source index outside the six slots makes a lookup or a store of an elevation throw. Removing a source name the service does not know empties slot 0, which holds another source's elevations, and asking for the size of such a name reports slot 0's count.

A source without a slot should simply count as having nothing cached: lookups find nothing, stored values are dropped, its size is 0, and removing it leaves every other source's cached elevations alone.

The service keeps a list of six LRU caches and picks one in two different ways. Lookups and stores pick it by number: the hexagon number if the caller gives one, otherwise whatever elevationSourceIndex() returns for the active view finder. Removal and size requests pick it by source name, through cacheIndexOf. Both ways assume that every source has a slot, and each goes wrong differently when that is not so.

On the numeric side, the list is indexed directly. The comment above it even says that any index outside 0..5 throws. The index comes straight from a caller or from the current view finder, and neither getCachedElevation nor putElevation checks it. The price is out of proportion: a cache is an optimisation, and not having a place for a value should mean a miss, not an IndexOutOfBoundsException in the middle of an elevation lookup.

On the name side, the fault is quieter and I think worse. The else branch of cacheIndexOf answers 0 for any name it does not recognise. Slot 0 is a real slot that the numeric path also fills, so removeFile on an unknown name evicts elevations that belong to some other source. Nothing fails, nothing is reported, and the user just loses cached data for a source they did not touch. getFileLength has the same confusion in milder form, because it returns the entry count of slot 0 as if it belonged to the unknown name.

Two concrete cases make this plain. Calling getCachedElevation with some point and hexagon number 6 evaluates caches[6] on a list with indices 0 to 5 and throws; -1 throws too. With the new lookup both give null, the same answer as for a point that was never stored. Now suppose slot 0 holds 1200 entries and someone asks about a name such as "retired". Today getFileLength says 1200, and removeFile brings slot 0 down to 0 entries. Afterwards getFileLength says 0, and removeFile leaves all 1200 entries where they are.

The root cause is the same in both halves: there is no way to express "this source has no slot". So I want that to be an ordinary result. One small private helper resolves a hexagon number, or the active source when there is none, to a cache or null. A second resolves a name to a cache or null, and cacheIndexOf itself returns null where it used to return 0. The four public operations then use safe calls on the result and need no bounds logic of their own.

I consider clamping the index into 0..5 and reject it. It would stop the exception, but it would repeat the slot 0 mistake on the numeric path: elevations of two sources would share a cache under the same point key, and a lookup could return the other source's height. That is a wrong number, which is harder to notice than a crash. Adding more slots is no answer either, since it only moves the limit, and the whole list is handed elsewhere for saving and loading, so its size is probably best left at six.

Throwing a clearer exception for an unknown name is another option, but removal and size requests look like housekeeping calls, where having nothing to do is a fine outcome. Returning 0 entries and evicting nothing is what a caller would expect for something that was never cached.

The name path needs the range check as well as the null. The table takes its slot numbers from constants owned by the sources, and some of those have names like maxBatchSize, which do not read like slot numbers at all. If one of them is ever tuned to a value above 5, direct indexing would throw on removal. Going through getOrNull covers that too, at the cost that such a source silently has no slot by name. I accept that here, though whoever changes such a constant still has to keep it in step with the index used for lookups.

There is one point I have to be careful about. If some source really lives in slot 0 but is missing from the table, it gets its removal today only through the fallback, and it would lose that. The sources that the table does name probably cover the slots between them, so I do not expect this, but it should be checked against the values of those constants. The remedy in that case would be to give the source its own entry in the table, not to keep a fallback that catches every misspelt name.

For known names and valid indices nothing should change. The key is still the point's string form, the choice between hexagon number and active source is the same expression, and getFileLength still returns an entry count and not bytes. removeFile still goes on to clearCaches() whether or not a slot was found, because that step is separate from the slot and a caller may depend on it. A value stored for an index without a slot is dropped without notice, and the comment at that place should say so. The service is also what ElevationService creates when there is no current instance, and its constructor stays as it is.

Several comments describe the present behaviour and would become false: the one on the list about throwing, the one on the name table about falling back to slot 0, and the one in removeFile about which slot is cleared. They have to change together with the code, and the documentation of getCachedElevation and getFileLength should mention the case without a slot.

A test should pin down both edges. Hexagon numbers 0 and 5 store and return a value as before, while -1 and 6 return null from a lookup and accept a store without throwing. For names, I would put a value in slot 0, remove an unknown name, and assert that the value is still there and that the unknown name's size is 0. A known name whose slot holds entries should still drop to 0 after removal, with the other slots untouched as long as the base-class clearing does not reach them.

@@ -19,8 +19,9 @@
 class CachingElevationService : ElevationService() {
 
     /**
-     * One cache per elevation source, indexed by source index. There are six slots, so any index
-     * outside 0..5 throws.
+     * One cache per elevation source, indexed by source index. There are six slots, and an index
+     * outside 0..5 belongs to none of them. Single caches are looked up through cacheForIndex and
+     * cacheForName, which return null in that case, and not by indexing this list directly.
      */
     private val caches = mutableListOf<LruCache<String, Double>>()
     init {
@@ -32,23 +33,33 @@
     }
 
     /**
-     * Returns null for a null point or for a point that is not in the chosen slot.
+     * Finds the cache for a hexagon number. Without one, the active view finder's source index
+     * picks the cache. Returns null if the index has no slot; it is never mapped to another
+     * slot, since that would mix the elevations of two sources.
+     */
+    private fun cacheForIndex(hexagonNumber: Int?): LruCache<String, Double>? {
+        val index = hexagonNumber ?: MainActivity.activeViewFinder.elevationSourceIndex()
+        return caches.getOrNull(index)
+    }
+
+    /**
+     * Returns null for a null point, for a point that is not in the chosen slot, or if the source
+     * has no slot at all.
      */
     fun getCachedElevation(
         latLng: LatLng2?,
         hexagonNumber: Int? = null
     ) = latLng?.let {
         // The key is the location's string form, so two points share an entry only if they print
-        // the same. Without a hexagon number, the active view finder's source index picks the
-        // cache.
-        caches[hexagonNumber ?: MainActivity.activeViewFinder.elevationSourceIndex()][latLng.toString()]
+        // the same. A source without a slot is a plain miss.
+        cacheForIndex(hexagonNumber)?.get(latLng.toString())
     }
 
     /**
-     * Maps a source name to its cache slot using that source's own constants. Unknown names fall
-     * back to slot 0.
+     * Maps a source name to its cache slot using that source's own constants. Returns null for
+     * unknown names: slot 0 belongs to a source like any other, so it must not stand in for them.
      */
-    private fun cacheIndexOf(name: String): Int =
+    private fun cacheIndexOf(name: String): Int? =
         when (name) {
             GoogleElevationProvider.providerName -> GoogleElevationProvider.maxBatchSize
             BingElevationSource.serviceName -> BingElevationSource.defaultServiceId
@@ -56,8 +67,17 @@
             TencentElevationSource.serviceName -> TencentElevationSource.priority
             FranceElevationProvider.providerName -> FranceElevationProvider.maxBatchSize
             GpxzElevationProvider.providerName -> GpxzElevationProvider.maxBatchSize
-            else -> 0
+            else -> null
         }
+
+    /**
+     * Finds the cache for a source name. Returns null if the name is unknown or if its index lies
+     * outside the slots.
+     */
+    private fun cacheForName(name: String): LruCache<String, Double>? {
+        val index = cacheIndexOf(name) ?: return null
+        return caches.getOrNull(index)
+    }
 
     // Online elevation is only used with the VelnoTra source
     private fun isNetworkAllowed(latLng: LatLng2) =
@@ -73,10 +93,10 @@
     fun trimCaches() = PlanRepository.loadElevationCache(caches)
 
     override fun removeFile(name: String) {
-        // An unknown name maps to slot 0, so that slot is the one cleared.
-        val i = cacheIndexOf(name)
-        caches[i].evictAll()
-        // Clears only the slot mapped from the name, then calls the base-class clearing.
+        // A name without a slot has nothing cached here, so the other sources keep their entries.
+        cacheForName(name)?.evictAll()
+        // Clears only the slot mapped from the name, if there is one, then calls the base-class
+        // clearing in either case.
         clearCaches()
     }
 
@@ -122,11 +142,12 @@
     }
 
     /**
-     * Reports the entry count of the cache, not a byte length.
+     * Reports the entry count of the cache, not a byte length. A name without a slot has no
+     * entries, so it reports 0.
      */
     override fun getFileLength(name: String): Long {
-        val i = cacheIndexOf(name)
-        return caches[i].size().toLong()
+        val cache = cacheForName(name) ?: return 0L
+        return cache.size().toLong()
     }
 
     override fun putElevation(
@@ -135,8 +156,9 @@
         hexagonNumber: Int?
     ) {
         // Uses the same slot choice as getCachedElevation, so a value put here is found by a read
-        // with the same hexagon number.
-        caches[hexagonNumber ?: MainActivity.activeViewFinder.elevationSourceIndex()].put(latLng.toString(), elevation)
+        // with the same hexagon number. If the source has no slot, the value is dropped and a
+        // later cache lookup for it is a miss.
+        cacheForIndex(hexagonNumber)?.put(latLng.toString(), elevation)
     }
 
     override fun attach(activity: Activity) {
